Building the API view of a local CA fails with bare, context-free exceptions whenever the source configuration lacks what the conversion needs. A null configuration, or a CA that is not awaiting a CSR but has no validFrom or validTo, gives a NullPointerException with no hint of which CA or which value is at fault. A validity date too far in the future for a java.util.Date gives an equally anonymous IllegalArgumentException. These failures should name the CA and the offending value, so the broken record can be found. The exception types callers see today should stay the same.

The copy constructor turns a LocalCaConfig into the flat API bean. When the source is not awaiting a certificate from a CSR, it converts the two validity values with Date.from(localCaConfig.getValidFrom().atZone(ZoneId.systemDefault()).toInstant()), and does the same for validTo. It then formats both into strings with a SimpleDateFormat. Nothing checks the inputs first. The file's own header says that no value is validated, and the constructor's javadoc admits that a null argument throws NullPointerException at the first getter call.

That leaves three ways for the constructor to fail, and none of them says which CA was involved. First, a null localCaConfig fails on getId(). Second, a CA record that is not marked as awaiting a CSR but has no validFrom or no validTo fails inside the chained call on atZone. Third, a validity value that converts to an instant beyond what a Date can hold makes Date.from throw IllegalArgumentException. That exception carries no mention of the field or the CA. The service builds this view right after creating a CA and whenever it lists or returns CAs. A single inconsistent record would surface as an anonymous exception far from the data that caused it.

I want each of these failures to explain itself. The message should say that the API view could not be built, name the CA in the same shape the service already uses in its log line ("'name' with ID id"), and say which value is wrong. The exception types do not change. A missing argument or missing date stays a NullPointerException. An out-of-range date stays an IllegalArgumentException, with the original kept as the cause. Any caller that catches by type today still catches the same thing. The only difference is that the message becomes useful.

For the null argument, Objects.requireNonNull with a message is the natural fit. It throws the very type that is thrown today, only earlier and with text, and it needs just one new import. The javadoc that promises an NPE at the first getter then has to say what happens instead.

For the missing dates, I check getValidFrom() and getValidTo() for null before the conversion, and throw NullPointerException with a message built from the CA's name and ID. I deliberately put these checks only in the certificate branch. On the CSR branch the dates are never read, and a CSR-awaiting CA legitimately has none, so adding a check there would reject valid records. The comment above the conversion currently says the conversion must run before the formatting "which reads this.validFrom and would fail on null". With the checks in place that reason changes: the formatting can no longer see a null. The comment should say the ordering still matters because the formatting reads both fields.

For the range problem, I wrap Date.from in a small private static helper. It takes the source config, the field name and the instant, catches IllegalArgumentException, and rethrows an IllegalArgumentException. The new message names the CA, the field and the instant itself, and keeps the original as its cause. I convert to an Instant before calling the helper, so the helper does not depend on the exact type the getters return. That type is probably LocalDateTime, given the call to atZone, but the helper never needs to know.

I also considered validating more: a validTo earlier than validFrom, a missing b64CsrData on a CSR-awaiting CA, or non-positive CRL intervals. Those would be new rejections of data the constructor accepts today. Callers such as the service's list and update paths would start failing on records they currently pass through. That is a policy change, not an improvement to error reporting, so I leave it alone. The header comment keeps saying that values are not validated, and gains a sentence about the messages on the failure paths that already exist.

The message text is shared by the two null checks, so I put it in one helper, missingValueMessage. The CA description goes in describeCa, which the range helper uses as well. Both helpers read only getName() and getId(), which the constructor already calls. They run only after the null argument has been ruled out, so they cannot themselves throw an NPE. If the name or ID is null, string concatenation prints "null", which is still better than no context at all.

Take a source with id "ca1", name "Root", awaitingCertFromCsr false and validFrom null. Today the constructor copies the id, name and algorithm fields, enters the else branch, sets caCertificateId, issuerDn, lifetimeInDays and caCertificate, and then throws a NullPointerException from the call on the null validFrom. Its message at best names the getter, not the CA. With the change it throws a NullPointerException reading "Cannot build API view of local CA 'Root' with ID ca1: validFrom is not set, although the CA is not awaiting a certificate from a CSR".

Now take the same CA with a valid validFrom and a validTo far beyond the range a Date can represent, such as the maximum value of its type used as a "never expires" marker. Today Date.from rejects it with a message about arithmetic overflow alone. With the change the IllegalArgumentException reads "Cannot build API view of local CA 'Root' with ID ca1: validTo" followed by the instant and "lies outside the range a java.util.Date can hold", and the original exception is attached as the cause. In both examples the bean under construction is discarded either way, so no partially built object changes hands differently than before.

A CSR-awaiting source with null dates must behave exactly as now, since the checks sit in the other branch. A null argument must still produce a NullPointerException, now with the "no local CA configuration was given" text. Valid input must give identical fields, including the formatted validFromStr and validToStr, because the conversion itself does not change.

Tests should pin down four things. A null argument gives NullPointerException with its message. A non-CSR source missing validFrom, and separately missing validTo, gives NullPointerException whose message contains the CA name, its ID and the field name. An out-of-range validTo gives IllegalArgumentException with the field in the message and a non-null cause. A CSR-awaiting source with no dates still builds, with validFrom null and pathLength -1.

@@ -4,16 +4,20 @@
  * branches on whether the source is awaiting a certificate from a CSR. If it is, only the CSR data
  * is carried and every certificate-derived field keeps its default. Otherwise it copies the
  * certificate, issuer, lifetime, validity and path settings, and renders the validity window as
- * text. CRL settings, access URLs, policies and status flags are copied in both cases, and no
- * value is validated.
+ * text. CRL settings, access URLs, policies and status flags are copied in both cases. Values are
+ * not validated, but when the source lacks something the conversion needs, such as a validity
+ * date on a CA that is not awaiting a CSR, the copy constructor fails with a message naming the CA
+ * and the value at fault.
  */
 package com.misario.pki.certman.model.ca.local.api;
 
 import com.misario.pki.certman.model.ca.local.LocalCaConfig;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 public class LocalCaConfigApi
 {
@@ -114,11 +118,12 @@
     }
 
     /**
-     * Reads every value from localCaConfig, so a null argument throws NullPointerException at the
-     * first getter call.
+     * Reads every value from localCaConfig. A null argument throws NullPointerException with a
+     * message saying that no CA configuration was given, instead of failing at the first getter.
      */
     public LocalCaConfigApi(final LocalCaConfig localCaConfig)
     {
+        Objects.requireNonNull(localCaConfig, "Cannot build CA API view: no local CA configuration was given");
         this.id = localCaConfig.getId();
         this.keyStoreId = localCaConfig.getKeyStoreId();
         this.name = localCaConfig.getName();
@@ -143,10 +148,22 @@
             this.issuerDn = localCaConfig.getIssuerDn();
             this.lifetimeInDays = localCaConfig.getLifetimeInDays();
             this.caCertificate = localCaConfig.getCaCetificatePem();
-            // Converts the source value through the system default zone. This must run before the
-            // formatting below, which reads this.validFrom and would fail on null.
-            this.setValidFrom(Date.from(localCaConfig.getValidFrom().atZone(ZoneId.systemDefault()).toInstant()));
-            this.setValidTo(Date.from(localCaConfig.getValidTo().atZone(ZoneId.systemDefault()).toInstant()));
+            // Converts the source values through the system default zone. A CA that is not waiting
+            // for a certificate must carry both dates, so a missing one is reported together with
+            // the CA it belongs to rather than as a bare NullPointerException. This must still run
+            // before the formatting below, which reads this.validFrom and this.validTo.
+            if (localCaConfig.getValidFrom() == null)
+            {
+                throw new NullPointerException(missingValueMessage(localCaConfig, "validFrom"));
+            }
+            if (localCaConfig.getValidTo() == null)
+            {
+                throw new NullPointerException(missingValueMessage(localCaConfig, "validTo"));
+            }
+            this.setValidFrom(toDate(localCaConfig, "validFrom",
+                    localCaConfig.getValidFrom().atZone(ZoneId.systemDefault()).toInstant()));
+            this.setValidTo(toDate(localCaConfig, "validTo",
+                    localCaConfig.getValidTo().atZone(ZoneId.systemDefault()).toInstant()));
             // The pattern gives a four-digit year, month and day, then a 24-hour time to the
             // second, rendered in the default zone. A fresh formatter per construction means no
             // SimpleDateFormat state is shared between instances.
@@ -172,6 +189,38 @@
         this.revoked = localCaConfig.getRevoked();
     }
 
+    /**
+     * Names the CA in error messages by name and ID, in the same shape as the service's log lines.
+     */
+    private static String describeCa(final LocalCaConfig localCaConfig)
+    {
+        return "local CA '" + localCaConfig.getName() + "' with ID " + localCaConfig.getId();
+    }
+
+    private static String missingValueMessage(final LocalCaConfig localCaConfig, final String field)
+    {
+        return "Cannot build API view of " + describeCa(localCaConfig) + ": " + field
+                + " is not set, although the CA is not awaiting a certificate from a CSR";
+    }
+
+    /**
+     * Turns a converted validity instant into a Date. Date.from rejects instants outside the range
+     * a Date can hold with a message that names neither the CA nor the field, so the failure is
+     * rethrown as the same exception type with that context and the original as its cause.
+     */
+    private static Date toDate(final LocalCaConfig localCaConfig, final String field, final Instant instant)
+    {
+        try
+        {
+            return Date.from(instant);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot build API view of " + describeCa(localCaConfig) + ": "
+                    + field + " " + instant + " lies outside the range a java.util.Date can hold", e);
+        }
+    }
+
     public String getName()
     {
         return name;
